A request builder starts with shared, immutable empty header and parameter maps. Adding one entry to either map throws UnsupportedOperationException. The only way around it today is to build a whole new map and assign it to the public field. If a caller assigns its own map and later changes it, that map is changed too. Callers should be able to add single headers and parameters, or a batch of them, as part of the fluent chain. This must never touch the shared defaults or a map the caller handed in, and must keep the order of entries the caller gave.

Each `RequestBuilder` starts with `headers` and `params` pointing at `HttpClient.defaultHeaders` and `HttpClient.defaultParams`. Both come from `Collections.emptyMap()`. The comment on `defaultHeaders` already warns that `put` throws, so callers have to replace the map rather than add to it. The builder offers fluent setters for the body and the callback but nothing for headers or params. Adding even one value therefore means leaving the chain, creating a map, filling it and assigning the field. A caller who writes `builder.headers.put("a", "b")` gets UnsupportedOperationException at runtime, because the shared default is immutable.

I want four fluent methods: `addHeader`, `addHeaders`, `addParam` and `addParams`. They return the builder, like `setBody` and `setCallback` do. All the work is in how the first add obtains a map it may write to. The simplest idea is a boolean that records whether the builder has already copied the map. That fails because `headers` and `params` are public and can be reassigned at any time. A caller might add a header, then assign their own map, then add another. A stale boolean would then write straight into the caller's map.

So I keep a private reference to the copy the builder made itself, `ownedHeaders` and `ownedParams`. A small helper checks whether `headers` is the same object as `ownedHeaders`. If not, it copies whatever `headers` points at now, stores the copy in both fields and returns it. The check is identity, not equality, so it copes with reassignment at any point. Once the builder owns its map, later adds go straight into it with no further copying.

The copy is a `LinkedHashMap`, not a `HashMap`. This matters because `build` forms the extras input from `url + "?" + this.headers`, which depends on the map's `toString` and so on iteration order. A caller who assigns an ordered map and then adds one header should see the extras string list their entries in their order, with the new key at the end. A `HashMap` copy would reorder the entries and silently change the computed value. That needs a new import of `java.util.LinkedHashMap`. `HashMap` stays imported because `build` still uses it for `finalHeaders`.

I leave `build` alone. It already copies `this.headers` into `finalHeaders` before adding extras or handing the map to the interceptor. The builder's own map is therefore never changed by the build step, whether or not it is the owned copy. Params still end up as request headers through `builder.headers.putAll(this.params)`. The javadoc on addParam says so, to keep that surprise visible.

Some comments become false or incomplete and need mending. The `defaultHeaders` javadoc should point to the add methods instead of saying callers must replace the map. The constructor javadoc should say the defaults are shared until a caller replaces them or adds an entry. I also document the `headers` and `params` fields, so a caller reading them knows that a map they assign is copied before the first add and never changed.

For edge cases, calling `addHeaders(builder.headers)` after the builder already owns its map amounts to `putAll` of a map into itself. Every key already exists, so no structural change happens during iteration. Before the builder owns a map, the copy is made first and then filled from the original, which is harmless. Null names or values are not guarded. That matches the rest of the builder, which relies on `@NonNull` annotations, and a `LinkedHashMap` accepts nulls just as the caller's own map would. The tracking-event callers use `HttpClient.newRequest(url)` and then dispatch. They never touch the maps, so they keep getting an empty header map exactly as today.

Here is an example. Today `newRequest("u").headers.put("a", "b")` throws. With the new code, `newRequest("u").addHeader("a", "b")` leaves `headers` as a fresh map `{a=b}`, and `HttpClient.defaultHeaders` is still empty. With `includeExtras` set to true, the extras input becomes "u?{a=b}". For a second example, a caller assigns a `LinkedHashMap` holding `x=1, y=2`, then calls `addHeader("z", "3")`. The caller's map still holds only `x` and `y`. The builder's `headers` is a new map printing as `{x=1, y=2, z=3}`, and the extras input is "u?{x=1, y=2, z=3}".

A test should cover several things. Adding to a fresh builder must not throw and must leave both defaults empty. Adding after assigning a caller map must leave that map untouched. Reassigning after an add followed by another add must copy the newly assigned map rather than keep writing to the old copy. The order of the caller's entries must survive into `headers`. Params added through `addParam` should show up as request headers on the built request, next to the `Accept-Encoding` header.

None of this changes what `build` does with maps that callers set directly. Code that assigns the fields keeps working unchanged, and the new methods are purely additive.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HttpClient {
@@ -40,9 +41,9 @@
     public static final UserAgentProvider userAgentProvider = new DefaultUserAgentProvider();
 
     /**
-     * Immutable empty map that builders point at until a caller assigns a new one. Calling put on
-     * it throws UnsupportedOperationException, so callers must replace the map rather than add to
-     * it.
+     * Immutable empty map that builders point at until a caller assigns a new one or adds an
+     * entry. Calling put on it throws UnsupportedOperationException, so callers either replace the
+     * map or use RequestBuilder.addHeader and addHeaders, which copy it first.
      */
     public static final Map<String, String> defaultHeaders = Collections.emptyMap();
 
@@ -109,11 +110,30 @@
         @NonNull
         public RequestBody body;
 
+        /**
+         * Passed to the interceptor and used by build to form the URL. A map assigned here is used
+         * as it is; addHeader and addHeaders copy it before their first change, so neither the
+         * shared default nor the caller's map is ever modified.
+         */
         @NonNull
         public Map<String, String> headers;
 
+        /**
+         * Sent as request headers by build. addParam and addParams copy the current map before
+         * their first change, in the same way as for headers.
+         */
         @NonNull
         public Map<String, String> params;
+
+        /**
+         * The copy of headers that this builder made and may change in place. Whenever headers
+         * points at any other map, the next add copies that map first.
+         */
+        @Nullable
+        private Map<String, String> ownedHeaders;
+
+        @Nullable
+        private Map<String, String> ownedParams;
 
         @NonNull
         public UserAgentProvider userAgentProvider;
@@ -126,7 +146,8 @@
 
         /**
          * Private, so instances come only from newRequest. The fields start on the shared
-         * defaults, so the default maps are shared by reference until a caller replaces them.
+         * defaults, so the default maps are shared by reference until a caller replaces them or
+         * adds an entry.
          */
         private RequestBuilder(@NonNull String url) {
             this.body = HttpClient.defaultBody;
@@ -151,6 +172,51 @@
                 @NonNull ResponseCallback<V> callback) {
             this.callback = callback;
             return this;
+        }
+
+        @NonNull
+        public final RequestBuilder<V> addHeader(@NonNull String name, @NonNull String value) {
+            ensureOwnHeaders().put(name, value);
+            return this;
+        }
+
+        @NonNull
+        public final RequestBuilder<V> addHeaders(@NonNull Map<String, String> headers) {
+            ensureOwnHeaders().putAll(headers);
+            return this;
+        }
+
+        /**
+         * Adds a param. Like all params, it is sent as a request header, not as a query parameter.
+         */
+        @NonNull
+        public final RequestBuilder<V> addParam(@NonNull String name, @NonNull String value) {
+            ensureOwnParams().put(name, value);
+            return this;
+        }
+
+        @NonNull
+        public final RequestBuilder<V> addParams(@NonNull Map<String, String> params) {
+            ensureOwnParams().putAll(params);
+            return this;
+        }
+
+        // Copies into an insertion-ordered map so the extras input built from the headers'
+        // toString keeps the caller's order, with new keys at the end.
+        private Map<String, String> ensureOwnHeaders() {
+            if (this.headers != this.ownedHeaders) {
+                this.ownedHeaders = new LinkedHashMap<>(this.headers);
+                this.headers = this.ownedHeaders;
+            }
+            return this.ownedHeaders;
+        }
+
+        private Map<String, String> ensureOwnParams() {
+            if (this.params != this.ownedParams) {
+                this.ownedParams = new LinkedHashMap<>(this.params);
+                this.params = this.ownedParams;
+            }
+            return this.ownedParams;
         }
 
         @NonNull
